The rule for where ads go in a page of search results is written twice in `buildItems`: once as a special case for the third item and once as a remainder check that already covers it. The comment beside it also misstates the result for a 12-item page. The number of the first page is likewise repeated as a bare literal in `getRefreshKey` and `load`. Please state each of these rules once, under a clear name, and correct the comment, so that they can be changed safely. Ad positions, page requests and the signature of `buildItems` must stay exactly as they are.

`buildItems` adds a `SearchContentItem` for each content and then decides whether a `SearchAdvertisementItem` follows. The decision has two branches with the same body. The first fires when `i == 2`, and the second fires when `i % 5 - 2 == 0`. For `i` equal to 2 the remainder is 2 and the difference is 0, so the second condition already covers the first. The special case adds nothing except a second place that has to be kept in step.

The risk is in the next change. If someone moves the first ad by editing only the `i == 2` branch, the remainder check still places an ad after index 2, and the page ends up with an ad too many. The comment above the loop makes this worse. It gives the right formula, but then claims that a 12-item page gets a third ad after item 12 because index 11 matches. In fact 11 % 5 is 1, so index 11 does not match.

The first page number has a milder form of the same problem. `getRefreshKey` returns `1L`, and `load` falls back to `1L` when `request.key` is null. Both literals mean the page where loading starts, but nothing connects them. If only one were changed, an initial load and a refresh would begin at different pages. I want both to read the same constant.

So I keep only the remainder check and move it into a small private function, `isFollowedByAd`, written as `index % AD_INTERVAL == FIRST_AD_INDEX`. Comparing the remainder directly is equivalent to subtracting 2 and comparing with 0, and it is easier to read. Dropping the first branch and leaving the literals in place would remove the duplication, but 5 and 2 would still need a comment to explain them. With named values and a named condition, the loop explains itself, and the worked example sits next to the rule it describes. The form does depend on `FIRST_AD_INDEX` being smaller than `AD_INTERVAL`, since a remainder never reaches the divisor, so I note that on the constant.

The constants go into a private companion object rather than to the top level of the file. They are details of this paging source, and a top-level name such as `FIRST_PAGE` could clash with another declaration in the same package. `FIRST_PAGE` stays a `Long`, because the key type of the `PagingSource` is `Long` and both places use a `Long` literal today.

Two page sizes show that the output does not move. With 12 contents, the present code adds an ad at index 2 through the first branch and at index 7 through the second, which gives 14 elements. The new condition is true for the same two indices, since 2 % 5 and 7 % 5 are both 2, and the result is again 14 elements. With 13 contents, index 12 also has remainder 2, so both versions place a third ad at the very end and return 16 elements. A page with two contents gets no ad in either version, and an empty list still gives an empty result.

`buildItems` keeps its name, its parameter and its `ArrayList<Any>` result, because other code may call it directly. The constructor is not touched, so the Java code that creates the source from a cache and a keyword compiles as before. Indices still count from the start of the list passed in, so the ad pattern restarts with each page. I leave that alone and only say so in the comment.

A test should pin down the positions rather than just the number of ads. Calling `buildItems` with 2, 3, 12 and 13 contents covers the case without ads, the first ad, the example that the comment got wrong, and an ad as the last element. A second test could check that `getRefreshKey` returns 1 and that a load with a null key requests page 1, while a load with key 4 still requests page 4.

@@ -21,6 +21,24 @@
     val service: AlignmentHolder,
     val keyword: String,
 ) : PagingSource<Long, Any>() {
+    private companion object {
+        /**
+         * Number of the first page. A load without a key starts here, and so does every refresh.
+         */
+        const val FIRST_PAGE = 1L
+
+        /**
+         * Zero-based index, within one page, of the first content that an ad follows. It must stay
+         * below AD_INTERVAL, because it is compared with a remainder.
+         */
+        const val FIRST_AD_INDEX = 2
+
+        /**
+         * Number of contents from one ad to the next.
+         */
+        const val AD_INTERVAL = 5
+    }
+
     /**
      * Fixed, so callers cannot change the order of results.
      */
@@ -33,7 +51,7 @@
     val loadRequests = MutableSharedFlow<Long>()
     val pagesFlow: MutableSharedFlow<Long> = loadRequests
 
-    override fun getRefreshKey(state: PagingState<Long, Any>) = 1L
+    override fun getRefreshKey(state: PagingState<Long, Any>) = FIRST_PAGE
 
     /**
      * A null key is treated as page 1. Cancellation is rethrown from the failure branch rather
@@ -41,7 +59,7 @@
      */
     override suspend fun load(request: LoadParams<Long>): LoadResult<Long, Any> = runCatching {
         val (contents, pagination) = service.searchContents(
-            keyword, sortOrder, request.key ?: 1L, request.loadSize.toLong()
+            keyword, sortOrder, request.key ?: FIRST_PAGE, request.loadSize.toLong()
         )
 
         buildItems(contents) to pagination
@@ -72,16 +90,17 @@
         }
     )
 
+    /**
+     * Ads follow the third item of a page and then every fifth one, so the pattern restarts with
+     * each page. A 12-item page gets ads after items 3 and 8; a third ad needs a 13th item.
+     */
+    private fun isFollowedByAd(index: Int) = index % AD_INTERVAL == FIRST_AD_INDEX
+
     fun buildItems(contents: List<Content>) =
         ArrayList<Any>().apply {
-            // Ads follow items whose index satisfies i % 5 == 2. A 12-item page gets ads after
-            // items 3, 8 and 12, because index 11 also matches.
             contents.forEachIndexed { i, content ->
                 add(SearchContentItem(content))
-                // Ad slot after the third item and then after every fifth one
-                if (i == 2) {
-                    add(SearchAdvertisementItem())
-                } else if (i % 5 - 2 == 0) {
+                if (isFollowedByAd(i)) {
                     add(SearchAdvertisementItem())
                 }
             }
